The do-nothing updater that options get by default is spelled out with far more ceremony than its empty body deserves, and the documentation of its accessor describes a type parameter that does not exist. Make this part short and accurate, with no difference for callers.

EMPTY_UPDATER is an anonymous class whose only method has an empty body, so a reader goes through an override, a wrapped parameter list and two levels of braces to learn that nothing happens. The same heaviness continues in the two factories, which write Option.<T>emptyUpdater() although the constructor call and the return type already settle the type. The accessor declares only P, yet its comment also explains a T, which a reader could look for in vain.

A lambda says the same thing directly, and the existing comment keeps the empty body deliberate. I could go further and have emptyUpdater() return a lambda itself, which would remove the unchecked cast, but EMPTY_UPDATER is public and other code may refer to it. The accessor also promises a constant, so I keep the field, its type and the cast, which stays safe because the value is never read. Naming the accessor's parameter T matches the factories beside it and leaves one accurate line of documentation.

Both the lambda and the inference of a generic call nested inside new Option<>(...) need Java 8 language level. The module is probably built that way, but that has to be checked first. The nullness annotations on the anonymous method's parameters go away with it; they only describe arguments that the body ignores.

For behaviour, take Option.key("size"): today it yields an option with key "size", a null default and EMPTY_UPDATER as its updater, and it yields exactly that afterwards. Option.keyWithDefault("quality", 90) likewise keeps 90 and the same shared updater. Options.updateDigest calls the updater with the key bytes, value and digest, so a useful test feeds a digest through each of these options, once with a null value, and expects the result of an untouched digest. It can also pin that both options hold the same updater instance.

@@ -18,12 +18,8 @@
      * Ignores all input, so options built with it add nothing to a digest.
      */
     public static final Updater<Object> EMPTY_UPDATER =
-            new Updater<Object>() {
-                @Override
-                public void update(@NonNull byte[] keyBytes, @Nullable Object value,
-                        @NonNull MessageDigest messageDigest) {
-                    // Do nothing.
-                }
+            (keyBytes, value, messageDigest) -> {
+                // Do nothing.
             };
 
     public final String key;
@@ -39,24 +35,23 @@
     /** Returns a new instance. */
     public static <T> Option<T> key(@NonNull String key) {
         // The default is null, so Options.get returns null while this option is unset.
-        return new Option<>(key, /*defaultValue=*/ null, Option.<T>emptyUpdater());
+        return new Option<>(key, /*defaultValue=*/ null, emptyUpdater());
     }
 
     /** Returns a new instance. */
     public static <T> Option<T> keyWithDefault(@NonNull String key, @NonNull T defaultValue) {
-        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+        return new Option<>(key, defaultValue, emptyUpdater());
     }
 
     /**
      * Returns a constant empty {@link Updater}.
      *
-     * @param <T> The type of data that will be passed to the updater.
-     * @param <P> The type the {@link Option} will be parameterized with.
+     * @param <T> The type the {@link Option} will be parameterized with.
      */
     @SuppressWarnings("unchecked")
-    private static <P> Updater<P> emptyUpdater() {
+    private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast holds because the shared updater never reads its value.
-        return (Updater<P>) EMPTY_UPDATER;
+        return (Updater<T>) EMPTY_UPDATER;
     }
 
     public Option(
